Cron schedules are always evaluated in the default time zone of the JVM that runs the scheduler. The same ingestion therefore fires at a different moment when another master-eligible node has a different default zone, and nobody can ask for "06:00 in Paris" and have it follow daylight saving.

Let a schedule name its own time zone by starting with `CRON_TZ=<zone id>` before the usual cron expression, for example `CRON_TZ=Europe/Paris 0 0 6 * * ?`. An unknown zone, or a zone with no expression after it, must be rejected with a clear error. Schedules without the prefix behave as they do now.

The trigger in scheduleJob is built with CronScheduleBuilder.cronSchedule(cronExpression) and nothing else. Quartz resolves a cron expression without an explicit zone against the JVM's default zone, so the meaning of a stored schedule depends on the machine that happens to hold it. Schedules live on the elected master, so a failover between two nodes with different defaults silently moves every job. Even on uniform nodes running in UTC, a user who wants a local wall-clock time has to rewrite the expression twice a year.

The zone has to travel with the schedule. TransportRegisterAction hands request.getSchedule() straight to scheduleJob as a string, and the jobs reloaded when a node becomes master probably pass through the same method with the same kind of string. If I added a separate zone parameter, the request and the stored ingestion would both have to grow a field before anyone could use it. A node setting would only replace one global default with another, and it would have to be registered elsewhere. A CRON_TZ= prefix inside the string reaches both paths without changing a signature, and it is a convention many cron users already know.

The prefix is safe to claim because it cannot collide with a working schedule. Today CRON_TZ=Europe/Paris 0 0 6 * * ? goes whole into cronSchedule, where the first token lands in the seconds field and is refused, so the call throws. With the new parsing the same string gives a trigger for 06:00 Paris time, which is 05:00 UTC in January and 04:00 UTC in July. A plain 0 0 6 * * ? still goes unchanged to cronSchedule and keeps the JVM default.

For the zone id I go through ZoneId.of rather than TimeZone.getTimeZone(String), because the latter quietly returns GMT for an id it does not know. A typo such as Europe/Pariss would then be accepted and run at the wrong hour, which is worse than a refusal. ZoneId.of throws a DateTimeException instead, and I turn that into an IllegalArgumentException that quotes the schedule, since the fault lies in the caller's input. I also normalise the zone before converting it: an id like UTC+2 becomes the plain offset +02:00, which TimeZone understands, whereas the prefixed form can fall into that same silent GMT fallback.

Malformed input needs a definite answer. CRON_TZ=Europe/Paris with nothing after it is not blank, so it does not count as a request to remove the job; it has a zone and no expression, and I reject it with its own message. CRON_TZ= followed directly by a space yields an empty zone id, which ZoneId.of also refuses. Whitespace before the prefix is tolerated, and any run of whitespace may separate the zone from the expression. The prefix itself is case sensitive, so a lower-case variant stays invalid as it is now.

Where the failure happens matters as much as its type. The schedule is parsed while the trigger is being built, ahead of the step that deletes the existing job, so a bad zone leaves the previously registered schedule running. That matches how a bad cron expression behaves, and the comment above the trigger that names cronSchedule as the throwing call has to be reworded to cover the new parsing step. The parameter description should document the prefix too, because the format is now part of what callers may pass.

A test should register a prefixed schedule and check that the trigger carries the Paris zone and the expression 0 0 6 * * ?, and that an unprefixed one carries the default zone. It should also cover UTC+2 resolving to a two-hour offset, and the unknown zone and the missing expression both throwing IllegalArgumentException while an earlier job under the same id survives.

One thing still has to be checked outside this class: if ingestion schedules are validated as bare cron expressions when they are saved, that validation would refuse the prefix before it ever arrives here, and it would need to accept the same format.

@@ -17,7 +17,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +63,12 @@
   private static final String schedulerName = "FederateScheduler";
 
   /**
+   * Optional start of a schedule that names the time zone of the cron expression after it; for
+   * example, "CRON_TZ=Europe/Paris 0 0 6 * * ?".
+   */
+  private static final String timeZonePrefix = "CRON_TZ=";
+
+  /**
    * Turned on only in clusterChanged, when this node is master and the ingestion state allows it.
    * Turned off on losing mastership, on a failed load and on close.
    */
@@ -194,7 +203,9 @@
    *
    * @param jobId          The id of the job
    * @param jobType        The type of the job
-   * @param cronExpression The expression to configure the schedule
+   * @param cronExpression The expression to configure the schedule. It may start with
+   *                       "CRON_TZ=&lt;zone id&gt;" and a space to set its time zone; otherwise the
+   *                       default time zone of the JVM applies.
    */
   public void scheduleJob(String jobId, JobType jobType, String cronExpression) {
     logger.debug("The scheduler {} registered the job {}.", schedulerInstanceName, jobId);
@@ -212,13 +223,14 @@
         .withIdentity(jobId, jobType.getId())
         .build();
 
-    // The trigger uses the job id in the default group. An invalid cron expression throws in
-    // cronSchedule, outside the try block, so that error propagates unwrapped.
+    // The trigger uses the job id in the default group. An invalid cron expression or time zone
+    // throws in parseSchedule, outside the try block, so that error propagates unwrapped and the
+    // existing job is kept.
     final CronTrigger cronTrigger = TriggerBuilder
         .newTrigger()
         .withIdentity(jobId)
         .forJob(jobDetail)
-        .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+        .withSchedule(parseSchedule(cronExpression)).build();
 
     // deleteJob also removes the job's triggers, so re-adding the same job and trigger keys does
     // not collide with an existing entry.
@@ -229,6 +241,32 @@
       scheduler.scheduleJob(jobDetail, cronTrigger);
     } catch (SchedulerException e) {
       throw new ElasticsearchException("Error while registering the cron job {}.", e, jobId);
+    }
+  }
+
+  /**
+   * Splits off the optional time zone and builds the cron schedule in that zone.
+   */
+  private static CronScheduleBuilder parseSchedule(String cronExpression) {
+    final String schedule = cronExpression.trim();
+    if (!schedule.startsWith(timeZonePrefix)) {
+      return CronScheduleBuilder.cronSchedule(cronExpression);
+    }
+
+    final String[] parts = schedule.substring(timeZonePrefix.length()).split("\\s+", 2);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException(
+          "The schedule [" + cronExpression + "] has a time zone but no cron expression.");
+    }
+
+    try {
+      // ZoneId rejects unknown ids, while TimeZone.getTimeZone(String) falls back to GMT. Ids such
+      // as "UTC+2" are normalized to a plain offset, which TimeZone can represent.
+      final ZoneId zoneId = ZoneId.of(parts[0]).normalized();
+      return CronScheduleBuilder.cronSchedule(parts[1]).inTimeZone(TimeZone.getTimeZone(zoneId));
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException(
+          "The schedule [" + cronExpression + "] has an invalid time zone.", e);
     }
   }
 
